When media starts playing, logMediaPlayed looks up the item and subitem ids, the content language and the subitem URI before it sends the event. If any one of these lookups throws, the whole media-played event is lost, even though the event can already carry no language and no URI. Plays are therefore undercounted whenever content metadata cannot be read. A failed lookup should cost only the values that depend on it, and the event should still be sent with the rest. The log should say which lookup failed. Cancellation must still reach the caller, and other failures must still stay away from it.

logMediaPlayed wraps its whole body in one try block. Inside it, resolveItemAndSubitemIdsFromMediaItem, getLocale, getLangBcp47ByLocaleIso3 and getSubitemUri run one after another before mediaPlayed builds the event. If any of them throws an Exception other than a CancellationException, control jumps to the final catch, which logs "Failed to Log Analytic logAudioMediaPlayed". The event is then never built. That protects playback, but it also means that a problem with secondary data discards the primary fact, which is that something was played.

The code already treats the affected values as optional. resolvedIds is read through safe calls, the language stays null when there is no usable item id, and the comment above the URI says that the event carries null when an id is missing. An event without a language or a URI is therefore a normal event. The gap is only that a lookup which throws is handled much more harshly than a lookup which finds nothing, and I want both to end in the same null.

I put that rule into one small private helper, lookUpOrNull, which runs a lookup, returns its result, and logs and returns null when it throws an ordinary exception. Writing a try block at each of the three places would repeat the cancellation clause three times, and forgetting it once would swallow a cancellation. runCatching would be shorter, but it also catches CancellationException and every Error, so it would need extra code to hand those back. The helper is inline because some of the repository calls are probably suspend functions, and an inline lambda lets them be called directly from the enclosing suspend function. It is generic, so it makes no assumption about the types of the ids or the language.

The three lookups are guarded separately because their results fail independently. The locale and the language tag share one guard, since a locale without its tag is of no use to the event and both failures lead to the same null contentLanguage. The ids have their own guard. If resolving them throws, itemId and subitemId are null, so no language is looked up and no URI is requested, and the event still goes out with its media type, audio type and cast flag.

Take a media item that resolves to item id "123" and subitem id "456", and suppose getLocale throws an IllegalStateException. Today getSubitemUri is never reached, no event is sent, and the only trace is the general failure message. With the guards, contentLanguage is null, uri is whatever getSubitemUri returns for those two ids, and the event is sent. The log entry names the content language as the failed lookup. For an item whose id is blank nothing changes, because takeUnless already yields null there and no locale is requested.

Cancellation needs care, because a guard that turned it into null would let a cancelled coroutine carry on and send an event. The helper rethrows CancellationException, and the outer function rethrows it again, so the caller sees it as it does now. This also covers a timeout raised as a cancellation inside a repository: it still ends the function, as it does today. The outer catch stays, because getAudioType, mediaPlayed and the sending itself can still fail, and those failures must not reach the code that started playback.

There are two visible effects. Events that used to disappear now arrive with a null language, a null URI or both, so totals may rise slightly and the share of events without those values may rise with them. A failed lookup also logs a message naming that lookup in place of the general one. The comment at the top describes how the event is built and the KDoc on the function describes failure handling, so both should mention that an incomplete event is still sent.

Tests should make each of the three lookups throw in turn and check that exactly one event is sent, with null only for the values that depend on the failed lookup. A further case should throw CancellationException from a lookup and check that it propagates and that no event is sent. The case where every lookup succeeds should produce the same event as before.

@@ -2,7 +2,8 @@
  * Builds and logs a media-played analytics event for a media item. The item's type picks video or
  * audio, and the resolved item and subitem ids give the content language (through the item's
  * locale) and the subitem URI. These values, with the audio type and the cast/share flag, go into
- * mediaPlayed, which is sent through DefaultAnalytics.
+ * mediaPlayed, which is sent through DefaultAnalytics. The ids, the language and the URI are
+ * optional: when one of them cannot be looked up, the event is sent without it.
  */
 package org.valnoria.ldssa.util
 
@@ -20,6 +21,9 @@
 /**
  * Any exception other than cancellation is caught and logged, so a failed lookup or event never reaches the caller that
  * started playback.
+ *
+ * A failed lookup of the ids, the content language or the subitem URI does not drop the event. Only the values that
+ * depend on that lookup are null.
  */
 suspend fun AnalyticsUtil.logMediaPlayed(mediaItem: MediaItem, screenCastOrShared: Boolean) {
     try {
@@ -34,14 +38,19 @@
 
         val audioType = mediaItem.getAudioType()
 
-        val resolvedIds = mediaUtil.resolveItemAndSubitemIdsFromMediaItem(mediaItem)
+        // Without ids there is neither a language nor a URI, but the play itself is still reported.
+        val resolvedIds = lookUpOrNull("item and subitem ids") {
+            mediaUtil.resolveItemAndSubitemIdsFromMediaItem(mediaItem)
+        }
         val itemId = resolvedIds?.itemId
         val subitemId = resolvedIds?.subitemId
 
         // The locale is looked up only for a non-blank item id; otherwise the language stays null.
-        val contentLocaleId = itemId?.value?.takeUnless { itemId.value.isBlank() }
-            ?.let { contentRepository.getLocale(itemId) }
-        val contentLanguage = contentLocaleId?.let { languageRepository.getLangBcp47ByLocaleIso3(LocaleIso3(it)) }
+        val contentLanguage = lookUpOrNull("content language") {
+            val contentLocaleId = itemId?.value?.takeUnless { itemId.value.isBlank() }
+                ?.let { contentRepository.getLocale(itemId) }
+            contentLocaleId?.let { languageRepository.getLangBcp47ByLocaleIso3(LocaleIso3(it)) }
+        }
 
         // A URI is requested only when both ids are present and non-blank; otherwise the event
         // carries null.
@@ -53,7 +62,9 @@
         ) {
             null
         } else {
-            contentRepository.getSubitemUri(itemId, subitemId)
+            lookUpOrNull("subitem URI") {
+                contentRepository.getSubitemUri(itemId, subitemId)
+            }
         }
         val event = mediaPlayed(
             mediaType,
@@ -71,3 +82,19 @@
         Logger.e("Failed to Log Analytic logAudioMediaPlayed", e)
     }
 }
+
+/**
+ * Runs one optional [lookup] for the event and returns its result, or null when it throws. The failure is logged with
+ * [description], which names what was being looked up.
+ */
+private inline fun <T> lookUpOrNull(description: String, lookup: () -> T): T? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here and not go on to send an incomplete event.
+        throw e
+    } catch (e: Exception) {
+        Logger.e("Failed to look up $description for media played analytic", e)
+        null
+    }
+}
